The detail screen's behaviour after the process dies is checked only for a lottery that is deleted in the meantime. A screen that lost its lottery on every restore, and always said "Çekiliş bulunamadı", would still pass. Please cover the ordinary case too: when the lottery still exists, the restored detail shows that same lottery and not another one, its heart still adds to favourites, and back still leads to the list. The deleted case should keep its check and also confirm that no prize heading is left on the screen.

The one case that restores a detail route is unknownIdShowsNotFound. It opens "Bisiklet", saves the activity's state into a Bundle, destroys the activity, deletes the lottery and starts a new activity from the bundle. Its only assertion after the restore is that "Çekiliş bulunamadı" exists. That is right for a deleted lottery, but it is also what a broken restore is likely to look like.

Suppose the id were dropped when the state is saved, or the restored screen looked the lottery up before the data arrived and never looked again. Either fault would probably end in the not-found text, and the present assertion would accept it. The case has no counterpart in which the lottery survives, so it cannot tell "deleted" from "never found". That counterpart is what I need most, because a process that dies while the lottery stays put is the common situation for a user.

The sequence that imitates process death is fiddly. The activity is built by hand so its saved state can be taken, the saving sits between pause and stop, and the cached view model factory is forgotten again before the second activity starts. Copying that into three more tests would invite small differences between them. I would rather keep the sequence once, in a private function of this class, restoredOnDetailOf, which takes the title of the card to open and an optional action to run while the process is dead.

The action has to be a parameter because its position matters. The deletion happens after the first activity is destroyed and before the second one is built, and it must stay there. With an empty default, the surviving cases just name the card, and the deleted case passes the deletion as a lambda. The idle() call stays right after the action, so the deletion still gets the same chance to settle as it does today.

An alternative is to recreate the activity through the usual launch() path. I decide against it: the existing comment says the activity is built by hand precisely so that its saved state can be fed to a new one, and recreation would probably keep the view models alive, which is a weaker test than a dead process. I also leave the helper in this class instead of moving it to AppTest, since the detail heading it waits for is specific to this screen.

For the first new case I seed "Bisiklet" with the prize "1 adet dağ bisikleti" and the end date GregorianCalendar(2027, 2, 5). After the restore the screen should hold "Son Katılım: 05 Mart 2027" and that prize, and no "Çekiliş bulunamadı". If the route lost its id and the screen fell back to not-found, the present suite's restore check would see the text it wants and pass; the new case would fail on the missing date.

Finding some lottery is not enough either. I seed "Telefon" with the prize "1 adet telefon" alongside it and require that this text appears zero times. A restore that picked an arbitrary lottery could otherwise show a plausible detail. With distinct prizes on both, the date and the two prize checks together pin down which record the restored route points at.

The other two cases cover what a user does next. One taps "Geri" and expects the prize heading to be gone and the "Bisiklet" card to be there, which shows that the list beneath the detail came back with the saved state. The other taps "Favorilere ekle" on the restored screen, expects the heart to turn into "Favorilerden çıkar", then goes back and finds the card under "Favoriler". I add the favourite after the restore on purpose: whether favourites themselves outlive the process is a separate question about storage, and I do not want this case to depend on it.

The deleted case keeps its two seeds, its deletion and its not-found assertion. I add one check, that "Kazanılacak Hediyeler" appears zero times. The sequence already waits for that heading before saving, so it is a known sign of a loaded detail, and its absence afterwards shows that the not-found text replaces the detail instead of sitting on top of a stale one. For the deleted "Bisiklet" the expected result is therefore one not-found text and no prize heading; today only the first half is checked.

In the hand-built cases I mostly use assertExists and count checks instead of assertIsDisplayed, following what the deleted case does now. The prize and the date are about whether the right data is on the screen, and scroll position should not decide that. The count checks rely on the destroyed activity's content no longer being counted, which should hold because composition ends with its lifecycle. That is the assumption to look at first if a zero count ever fails.

Two comments need care. The opening comment names only a deleted lottery for the restored route and has to mention both situations. The comment above the second activity says the lottery is gone, which stops being true once the sequence is shared, so it should say only that it may be. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the detail screen opened from a tapped card. It covers the date, prizes and description,
  * the join button's view intent, the favourite heart, a lottery without an end date, and a
- * restored detail route whose lottery has been deleted.
+ * restored detail route, both when its lottery is still there and when it has been deleted.
  */
 package com.fenlalix.yatutarsa
 
@@ -44,6 +44,22 @@
         assertEquals("https://shop.example/cekilis", join.dataString)
     }
 
+    /** The process dies on the detail and the lottery stays: the restored route finds it again. */
+    @Test fun restoredDetailShowsTheSameLottery() {
+        seed(
+            "Bisiklet", "Spor",
+            "prizes" to "1 adet dağ bisikleti",
+            "endDate" to GregorianCalendar(2027, 2, 5).time
+        )
+        seed("Telefon", "Teknoloji", "prizes" to "1 adet telefon")
+        restoredOnDetailOf("Bisiklet")
+        compose.onNodeWithText("Son Katılım: 05 Mart 2027").assertExists()
+        compose.onNodeWithText("1 adet dağ bisikleti").assertExists()
+        // The other lottery's prize would mean that the route came back with the wrong id.
+        compose.onAllNodesWithText("1 adet telefon").assertCountEquals(0)
+        compose.onAllNodesWithText("Çekiliş bulunamadı").assertCountEquals(0)
+    }
+
     /** A lottery saved without a link: no app opens it, and the app stays on the detail. */
     @Test fun joinWithALinkNoAppOpensKeepsTheDetail() {
         seed("Bisiklet", "Spor", "link" to "")
@@ -67,6 +83,26 @@
         compose.onNodeWithText("Bisiklet").assertIsDisplayed()
     }
 
+    /** The favourite is added after the restore, so this does not rest on how favourites are kept. */
+    @Test fun restoredHeartAddsToFavourites() {
+        seed("Bisiklet", "Spor")
+        restoredOnDetailOf("Bisiklet")
+        tapIcon("Favorilere ekle")
+        compose.onNodeWithContentDescription("Favorilerden çıkar").assertExists()
+        tapIcon("Geri")
+        tapIcon("Favoriler")
+        compose.onNodeWithText("Bisiklet").assertExists()
+    }
+
+    @Test fun restoredDetailGoesBackToTheList() {
+        seed("Bisiklet", "Spor")
+        restoredOnDetailOf("Bisiklet")
+        tapIcon("Geri")
+        // The card carries the title too, so the missing prize heading tells the list from the detail.
+        compose.onAllNodesWithText("Kazanılacak Hediyeler", substring = true).assertCountEquals(0)
+        compose.onNodeWithText("Bisiklet").assertExists()
+    }
+
     @Test fun noEndDateShowsNoDate() {
         seed("Bisiklet", "Spor", "endDate" to null)
         launch()
@@ -80,24 +116,33 @@
     @Test fun unknownIdShowsNotFound() {
         val id = seed("Bisiklet", "Spor")
         seed("Telefon", "Teknoloji")
+        restoredOnDetailOf("Bisiklet") { lotteries.document(id).delete() }
+        compose.onNodeWithText("Çekiliş bulunamadı").assertExists()
+        compose.onAllNodesWithText("Kazanılacak Hediyeler", substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Opens the detail of the card with [title], lets the process die there, runs [meanwhile] and
+     * starts a new activity from the saved state.
+     */
+    private fun restoredOnDetailOf(title: String, meanwhile: () -> Unit = {}) {
         forgetCachedViewModelFactory()
         // Built by hand rather than through ActivityScenario, so that its saved state can be taken
         // and fed to a new activity.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForIdle()
-        tap("Bisiklet")
+        tap(title)
         compose.onNodeWithText("Kazanılacak Hediyeler", substring = true).assertExists()
         val saved = Bundle()
         // Saving between pause and stop puts the navigation state, including the detail route with
         // its id, into the bundle.
         first.pause().saveInstanceState(saved).stop().destroy()
-        lotteries.document(id).delete()
+        meanwhile()
         idle()
         forgetCachedViewModelFactory()
-        // The new activity restores onto the detail of a lottery that is gone, and must show the
-        // not-found text.
+        // The new activity restores onto the detail of the lottery that was open, which may be
+        // gone by now.
         Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         compose.waitForIdle()
-        compose.onNodeWithText("Çekiliş bulunamadı").assertExists()
     }
 }
